When a message page is logged or inspected, each entry's string form misleads. createDate is printed in quotes as if it were text, while validTime, the other long stamp, is printed bare. The order type code and text are left out entirely, although the message list screen reads orderTypeCode. The unread holder has no string form of its own, so printing it shows only a class name and hash. The string forms should show every value each type holds, quoted only when it is text, so the logged data matches what the beans actually contain.

The only behaviour in this file beyond plain storage sits in the toString methods. Every accessor is a direct read or assignment. So when these beans are printed, for example while following a jpushList response through the presenter and into the adapter, toString is the only view of what arrived. That view is wrong in two ways for ResultListBean, and it is missing for IsRead.

In ResultListBean.toString, the first segment is "createDate='" + createDate + '\''. createDate is a long, so a bean whose createDate was never set prints createDate='0'. A real stamp such as 1546300800000 prints createDate='1546300800000'. The closing segment for validTime, also a long, is ", validTime=" + validTime with no quotes. Two values of the same type are shown in two different forms. Anyone reading the output would take createDate for a string field, and the file's own comment on the stamps already warns that pushDatetime and updateDate are strings while createDate and validTime are long. The quoted createDate blurs exactly the distinction that comment asks callers to respect.

The second defect is the gap. orderTypeCode and orderType are declared after validTime, apart from the other fields, and the method stops at validTime, so neither appears. The comment above the return says they are not included. It records the gap but gives no reason for it. The message list screen reads o.getOrderTypeCode() alongside getMessageContent, getCreateDate and getReadStatus when it binds a row, so the order type is probably part of how a row is presented. Leaving it out of the printed form means two entries that differ only in their order type print identically, which is the opposite of what a debugging string is for.

IsRead has no toString at all, so it inherits the Object version, which gives the binary class name, the nested-class dollar sign and a hash code, and never the isUnread value. The isNewMessage path hands an IsRead to MessagePresenter.onInfoSuccess and on to MyFragment.onGetMessageIsReadSuccess. If that value is ever logged or shown in a debugger summary, the one thing of interest, whether there is unread mail, is missing. The outer MessageResponse and ResultListBean both have field-by-field string forms, so IsRead is the odd one out.

I keep the fix inside the existing methods rather than reorganising them. For createDate, I drop the surrounding quotes so the segment reads "createDate=" + createDate, the same shape as validTime. For the order pair, I append two segments after validTime: ", orderTypeCode='" + orderTypeCode + '\'' and ", orderType='" + orderType + '\''. These quote the way every other String field in the method is quoted. Putting them last follows their placement in the class, after validTime and separate from the rest, and it leaves the order of every existing segment alone. Anyone used to reading these lines finds the familiar fields where they were.

One alternative the code suggests is to reorder the whole method so the order pair sits where it might sit alphabetically, or to move the field declarations up among the others. Reordering the output would change the position of nearly every segment for no gain. Moving the declarations is outside what the fix needs. Another alternative is to keep createDate quoted and quote validTime too, so that at least the two match. I reject that because the method's convention is clearly quotes for text and none for numbers. The outer toString prints its six ints bare, and validTime is bare, so createDate is the exception to correct, not the rule to copy.

For IsRead, I add a toString in the same style: "IsRead{" then "isUnread='" + isUnread + '\'' then '}'. It has one field, so there is no ordering question. It is quoted because isUnread is a String. The class comment, which says IsRead holds a single string stored without checks, stays true.

Null handling follows what the method already does. String concatenation turns a null reference into the text null, and the existing segments wrap it in quotes, so an unset messageTitle prints messageTitle='null'. The new order segments behave the same way, so a bean with neither order field set ends with orderTypeCode='null', orderType='null'}. An IsRead with nothing set prints IsRead{isUnread='null'}. Long fields cannot be null, so createDate=0 is the unset case. I do not add any special handling for null, because the method has none anywhere else and these values are meant to be printed as they are.

Here is a worked example. Take a ResultListBean with createDate 1546300800000, validTime 0, orderTypeCode "2", orderType "refund" and every other field unset. Today its string begins ResultListBean{createDate='1546300800000', createUser='null' and ends readStatus='null', smsType='null', updateDate='null', updateUser='null', validTime=0}. The order type appears nowhere. After the fix it begins ResultListBean{createDate=1546300800000, createUser='null' and ends updateUser='null', validTime=0, orderTypeCode='2', orderType='refund'}. An IsRead with isUnread "1" prints today as the class name followed by an at sign and a hash, and afterwards as IsRead{isUnread='1'}. The outer MessageResponse.toString concatenates resultList directly, so each element inside its list picks up the corrected form with no change to the outer method, and its comment about elements printing with their own toString stays accurate.

Two comments must change with the code. The comment above ResultListBean's return currently states the quoting of createDate and the omission of the order pair, and both stop being true, so I rewrite it to say that text is quoted, the two long stamps print bare, and the order pair comes last. The file header describes the types as plain beans. I add a sentence there saying each type's string form names every field it holds, with text quoted and numbers bare. That covers the outer class as it already is and the two nested types as they become.

Nothing a caller compiles against changes. No accessor, field, name or type is touched, and the JSON shape that Gson or Retrofit binds into these beans is untouched, because toString plays no part in deserialisation. The only visible difference is the text these methods return. A test should build a ResultListBean with a known createDate and order pair and check that the string contains createDate= followed directly by the digits, with no quote, and that it ends with the two order segments after validTime. It should also check that an IsRead with a set value prints that value inside the IsRead{...} wrapper.

@@ -5,7 +5,8 @@
  * outer class and both nested types are plain beans whose accessors store and return values
  * unchanged, with no validation or derivation between fields. IsRead is a separate one-field
  * holder for an unread flag and is not used by the other types here. None of these types
- * implements Serializable.
+ * implements Serializable. Each type's toString names every field it holds, with text values in
+ * quotes and numbers bare.
  */
 package com.solvidex.rv.bean.response;
 
@@ -343,11 +344,11 @@
 
         @Override
         public String toString() {
-            // createDate is wrapped in quotes even though it is a long, so 0 prints as
-            // createDate='0', while validTime prints unquoted. orderTypeCode and orderType are not
-            // included in this string.
+            // Text fields are quoted and the two long stamps, createDate and validTime, print bare,
+            // so 0 shows as createDate=0. orderTypeCode and orderType come last, after validTime,
+            // as they are declared apart from the other fields.
             return "ResultListBean{" +
-                    "createDate='" + createDate + '\'' +
+                    "createDate=" + createDate +
                     ", createUser='" + createUser + '\'' +
                     ", guid='" + guid + '\'' +
                     ", isPushed='" + isPushed + '\'' +
@@ -369,6 +370,8 @@
                     ", updateDate='" + updateDate + '\'' +
                     ", updateUser='" + updateUser + '\'' +
                     ", validTime=" + validTime +
+                    ", orderTypeCode='" + orderTypeCode + '\'' +
+                    ", orderType='" + orderType + '\'' +
                     '}';
         }
     }
@@ -387,5 +390,12 @@
         public void setIsUnread(String isUnread) {
             this.isUnread = isUnread;
         }
+
+        @Override
+        public String toString() {
+            return "IsRead{" +
+                    "isUnread='" + isUnread + '\'' +
+                    '}';
+        }
     }
 }
